If putObject cannot store a new object under a key, the object stored there earlier stays in place. This happens when the object is not Serializable or when serialization fails partway, for example a list whose elements are not serializable. getObject then returns the old value, and the caller believes the replacement was saved. A failed store should leave nothing readable under that key.

putObject has three outcomes. A null object clears the preferences file named by the key. An object that is not Serializable is logged and skipped. Anything else is written with ObjectOutputStream, Base64-encoded and committed under the key. If writeObject throws, the catch only logs. In both failure paths the earlier string under the key is untouched, so the next getObject decodes and returns the previous object. For a caller, "I asked to replace X with Y" silently becomes "X is still there". That is worse than getting null, because the stale data looks valid. The search history is a likely case: putObject(activity, "sea_ls_ca", list) with a list whose entries cannot be serialized leaves the older history in place, and getObject(activity, "sea_ls_ca") keeps showing it.

A concrete trace: suppose "sea_ls_ca" holds a serialized list A. The caller stores an ArrayList with one element that does not implement Serializable. ArrayList passes the instanceof Serializable check, writeObject throws NotSerializableException, and the catch logs it. Today getObject returns A. With the fix, the catch also calls cleanObject(context, "sea_ls_ca"), so getObject finds no value and returns null. Likewise, passing a plain non-Serializable object under "nextStep_data" today leaves the earlier array readable. With the fix, the key is emptied, just as a null object already empties it.

I treat a failed store the same way the method already treats null: the caller wanted the old value gone, so removing it is the nearest honest outcome. Another approach would be to serialize first and only then decide whether to touch the file. That helps only in the sense that the old value survives, and that survival is exactly the problem. Reusing cleanObject keeps the behaviour identical to the null path. Objects live alone in a file named by their key, so clearing that file removes only this object. The method's doc comment currently says only that a non-Serializable object "is not stored". I extend it to say that a failed store also drops the earlier value.

Edge cases: a successful store behaves as before. The commit happens inside the try, so an exception there also leads to the clear, which is consistent with the new rule. Logging stays the same, and the clear happens after the log line. Callers see nothing new except getObject returning null after a failed put, where it used to return the stale object.

A test should store a serializable value, then call putObject with a list holding a non-serializable element and assert that getObject returns null. It should do the same with a non-Serializable object. It should also check that a normal put followed by get still round-trips and that putObject with null still clears.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * A null object removes the stored one. An object that is not Serializable is not stored.
+     * A null object removes the stored one. An object that is not Serializable, or that fails to
+     * serialize, is not stored, and the one stored earlier under the key is removed as well, so
+     * getObject does not hand back a value the caller meant to replace.
      */
     public static void putObject(Context context, String key, Object object) {
         if (object == null) {
@@ -57,6 +59,7 @@
         }
         if (!(object instanceof Serializable)) {
             Log.e(TAG, "putObject: not Serializable: " + object.getClass().getName());
+            cleanObject(context, key);
             return;
         }
         try {
@@ -68,6 +71,7 @@
             sp(context, key).edit().putString(key, value).commit();
         } catch (Exception e) {
             Log.e(TAG, "putObject " + key, e);
+            cleanObject(context, key);
         }
     }
 
